Each row in the route list shows only the hour and minute for a route's start and end. A trip from today, last week or last year looks the same, and one that runs past midnight seems to end before it began. Rows should carry enough date to place the trip: month and day when it did not start today, the year too when it is not the current one, and a date on the end time when the trip ends on a different day than it started. Trips that start and end today should read as they do now.

The row text for a route comes from two strings, startTimeStr and endTimeStr, which go into the route_time_info string together with the mileage. Both are formatted with the fixed pattern "HH:mm", whatever day the timestamps fall on. The item carries full timestamps, since they are passed to Date.setTime, but everything above the hour is thrown away before it reaches the screen. So the information is there, and the row simply does not show it.

Two readings go wrong because of this. The first is a trip from another day. Say the list is opened on 5 March 2024 and holds a trip made on 20 December 2023 from 08:10 to 08:45. Today the row gets "08:10" and "08:45", exactly what a trip made that same morning would get. The second is a trip over midnight, from 4 March 23:50 to 5 March 00:20. The row gets "23:50" and "00:20", which reads as if the route finished before it started.

The simplest cure would be to put a full date in front of both times, always. I don't want that. It makes every row longer, including the common row of a trip made today, and it repeats the same date twice whenever start and end share a day. What a reader needs is the date only where they would otherwise assume the wrong one, so the pattern should depend on the timestamps.

That leads to one rule used twice. A time is shown bare if it falls on the same day as the day the reader already assumes. Otherwise it gets month and day, and also the year if it isn't the current year. For the start time, the assumed day is today. For the end time, it is the day of the start, because that is what the reader has just read. So formatTime takes the time, a reference day and the current moment; the start passes now as its reference and the end passes the start.

With this rule the December trip gives "2023-12-20 08:10" and "08:45": the start carries the full date, and the end stays bare because it is on the same day. The midnight trip gives "03-04 23:50" and "03-05 00:20". The end there is today's date, yet it still gets "03-05", which is right, because a bare "00:20" after a dated start would be read as 4 March. A trip made on 5 March from 09:00 to 09:30 still gives "09:00" and "09:30", the same strings as before.

New Year is the case where comparing years matters. A trip from 31 December 2023 23:50 to 1 January 2024 00:20, looked at in 2024, shows "2023-12-31 23:50" and "01-01 00:20". The end lacks a year, but it belongs to the current one, and the start right before it has its year written out, so nothing is ambiguous. The day comparison has to look at the year as well as the day of the year; comparing only the day number would treat 5 March of two ordinary years as the same day and hide the date again.

To compare days I need calendar fields, and a Date doesn't offer them cleanly, so I work with Calendar from the standard library and hand its getTime() to DateUtils.format, which already takes a Date and a pattern. Calendar.getInstance() uses the device's default time zone. DateUtils.format probably does the same, but that is worth checking: if it formats in a fixed zone, the day decision and the printed hour could disagree near midnight. Dividing the timestamps by the length of a day would be shorter, but it would count days in UTC and get the boundary wrong for most users.

The current moment is read once per row, before either time is formatted, so both decisions in a row are made against the same now. A row that is on screen when midnight passes keeps its bare time until it is bound again. I accept that; a timer that refreshes the list would be a lot of machinery for a label that corrects itself on the next scroll or reload.

An odd value is worth a thought. If a route ever arrives with an end time of zero, the row today shows a believable but meaningless clock time. With the new rule the end is on a different day from the start, so it shows a date around the 1970 epoch. That looks stranger, but it doesn't pretend to be valid. I don't add special treatment, because I don't know that such routes occur.

The visible cost is width. A midnight trip from an earlier year puts two long dates plus the mileage into tv_current_route_info, and whether that view wraps or cuts off depends on the layout, which still has to be checked on a narrow screen. From the outside nothing else moves: RouteListFragment creates the adapter with its no-argument constructor, and that stays as it is. The description at the top mentions clock times only, so it has to say that dates can appear too.

Tests should pin the rule with a fixed now rather than the real clock, which is a good reason for formatTime to receive now as an argument. The cases that matter are a trip within today, one within an earlier day of the same year, one within an earlier year, one across midnight, one across New Year, and two times with the same month and day in different years, which must not count as the same day.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of RouteBean rows: the start and end clock times, the mileage, a map thumbnail
- * loaded from a URL built per route, the start and end points, and a label picked by score. A tap
+ * Fills a list of RouteBean rows: the start and end times, with a date where the day would not be
+ * clear, the mileage, a map thumbnail loaded from a URL built per route, the start and end points,
+ * and a label picked by score. A tap
  * on a row's root view opens the route detail screen by router path and passes the tapped
  * RouteBean along.
  */
@@ -19,10 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteListAdapter extends BaseQuickAdapter<RouteBean,BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /** For a time on the day the reader already assumes. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** For a time on another day of the current year. */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /** For a time in any other year. */
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The adapter registers itself as the child-click listener. Only views registered with
@@ -39,13 +47,12 @@
     }
 
     protected void bindItem(BaseViewHolder helper, RouteBean item) {
-        // One Date is reused for both times. Despite its name, it holds the start time first and
-        // is then reset to the end time.
-        Date endTime = new Date();
-        endTime.setTime(item.startTime);
-        String startTimeStr = DateUtils.format(endTime, "HH:mm");
-        endTime.setTime(item.endTime);
-        String endTimeStr = DateUtils.format(endTime, "HH:mm");
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = toCalendar(item.startTime);
+        Calendar endTime = toCalendar(item.endTime);
+        // The start is read against today, the end against the day of the start.
+        String startTimeStr = formatTime(startTime, now, now);
+        String endTimeStr = formatTime(endTime, startTime, now);
         helper.setText(R.id.tv_current_route_info, mContext.getString(R.string.route_time_info, startTimeStr, endTimeStr, item.mileage));
                 String imgUrl = buildMapUrl(item.mapImage);
         // The placeholder icon shows while the image loads and whenever no image has arrived.
@@ -55,6 +62,30 @@
         // This registration is what routes a tap on the row root to onItemChildClick.
         helper.addOnClickListener(R.id.ll_current_route_root);
         helper.setText(R.id.tv_route_rated, scoreLabel(item.getScore()));
+    }
+
+    /**
+     * Formats a time with only as much date as the reader needs. A time on the reference day is
+     * shown as a bare clock time, otherwise the month and day are put in front, and the year too
+     * when it is not the current one. For example, a route from 4 March 23:50 to 5 March 00:20,
+     * seen on 5 March, gives "03-04 23:50" and "03-05 00:20".
+     */
+    private String formatTime(Calendar time, Calendar referenceDay, Calendar now) {
+        String pattern;
+        if (isSameDay(time, referenceDay)) {
+            pattern = TIME_PATTERN;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = YEAR_DAY_TIME_PATTERN;
+        }
+        return DateUtils.format(time.getTime(), pattern);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
@@ -102,4 +133,12 @@
             return "加油";
         }
     }
+
+    /**
+     * The year is compared as well, since the same day number comes back every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
